When the user presses Back while the loading dialog is up, the dialog closes, but the screen that showed it is never told. The request behind it keeps running, and its result can still arrive after the user has given up on it.

A screen should be able to say, when it shows the dialog, what should happen if the user cancels. If several requests wait behind one dialog, Back should reach all of them. Closing the dialog from code must not count as a cancel, and a dialog that could not be shown must leave nothing behind. Existing calls must keep working as they do.

Today a cancel with Back ends inside the dialog. onCancel calls super.onCancel and sets mShowing to false, and that is all it does. The flag is private, so the screen that started the request has no signal from this class that the user has given up. The request therefore carries on unless the screen finds out by some other means.

The callers I know of pass a FragmentManager and a tag to show, and call dismiss when the work is done. These calls must keep compiling and behaving as they do now, so I leave the two-argument show alone. I add an overload with a third parameter, onCancelled, which is a plain function. In Kotlin a caller can write it as a trailing lambda, right beside the call that starts the wait.

The alternative is one settable listener on the dialog. It fits this class badly, because the class comment says that callers often pair show and dismiss more than once in a row, and that show does nothing while the dialog is already up. With a single listener, a second request would either overwrite the first one's action or be ignored, and Back would then stop only one of them. A listener would also outlive the request it was set for, unless every caller remembered to reset it. I therefore keep a list, mCancelActions, whose contents belong to the current showing only.

The overload first calls the existing show and then looks at mShowing. That one check covers all three outcomes. If the dialog has just been shown, the flag is true and the action is kept. If it was already up, show returns early, but the flag is still true, so the new action joins the earlier ones. If show refuses because the state is saved or the manager is destroyed, and the dialog was not up before, the flag is false and the action is dropped. This way the refusal conditions stay in one place and are not repeated in the overload.

dismiss has to clear the list, because a finished request must not be cancelled by a Back press in a later showing. I put the clear next to mShowing = false, before the try, so it happens even if removing the fragment throws the IllegalStateException. It also settles the case where dismiss gets in just before a pending cancel is delivered: onCancel then finds an empty list and runs nothing.

In onCancel the order matters. The flag is set to false first, then the list is copied and cleared, and only then do the actions run. Cancelling a request will probably trigger the caller's own cleanup, which may call dismiss. At that point mShowing is already false, so dismiss returns early, and the copy means no action can disturb the loop. One limit remains: the cancel callback comes before the fragment is removed, so showing the same dialog again directly from an action would try to add a fragment that is still attached. I state that in the comment on the overload rather than add deferral that an ordinary cancel does not need.

Take two requests, A and B, that both show the dialog before either finishes, after which the user presses Back. Under the present lines mShowing goes from true to false and neither request hears of it. Under the new lines the list holds A's action and then B's, both run once in that order, and the list is empty afterwards. If instead A shows with an action, dismiss is called, and a later two-argument show is cancelled with Back, A's action does not run, because dismiss has already emptied the list.

A test should pin down those two sequences. It should also check that an action passed while the state is saved is never run by a later showing, and that an action which calls dismiss itself causes no error. Functions cannot go into saved state, so an instance that the system recreates starts with an empty list, and Back on it simply closes it as it does now.

@@ -20,6 +20,8 @@
  * Callers pair show and dismiss around each request, often more than once in a row, so both are
  * safe to repeat: show does nothing while this dialog is already up (or the state is saved), and
  * dismiss does nothing unless it is up.
+ * A caller whose request should end when the user closes the dialog with Back passes an action to
+ * show. The action is kept even if the dialog is already up, as that request waits behind it too.
  */
 class LoadingDialog @Inject constructor() : DialogFragment() {
 
@@ -29,6 +31,12 @@
      * True from show() until dismiss() or a cancel with Back.
      */
     private var mShowing = false
+
+    /**
+     * What to run if the user cancels the current showing with Back, in the order it was passed.
+     * Emptied by dismiss() and by the cancel itself, so nothing carries over to a later showing.
+     */
+    private val mCancelActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,25 @@
         mBinding = null
     }
 
+    /**
+     * Shows the dialog as the two-argument show does, and runs [onCancelled] if the user closes it
+     * with Back before dismiss() is called.
+     *
+     * While the dialog is already up, the action joins those kept from earlier calls, so Back
+     * reaches every request that waits behind it. If the dialog cannot be shown, the action is
+     * dropped, because there is nothing to cancel.
+     *
+     * Each action runs at most once. The dialog is still closing at that point, so an action must
+     * not show it again directly.
+     */
+    fun show(manager: FragmentManager, tag: String?, onCancelled: () -> Unit) {
+        show(manager, tag)
+        // Still false only if the call above refused to show.
+        if (mShowing) {
+            mCancelActions.add(onCancelled)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (mShowing || manager.isStateSaved || manager.isDestroyed) {
             return
@@ -80,6 +107,7 @@
             return
         }
         mShowing = false
+        mCancelActions.clear()
         try {
             super.dismissAllowingStateLoss()
         } catch (e: IllegalStateException) {
@@ -90,5 +118,9 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         mShowing = false
+        // Emptied before anything runs: an action may well end in a call to dismiss().
+        val actions = mCancelActions.toList()
+        mCancelActions.clear()
+        actions.forEach { it() }
     }
 }
